The gold-coin and credit detail list can end up with duplicated rows, skipped pages, or content from an old page shown over a fresh one. This happens whenever page requests overlap: a load-more still in flight when the user pulls to refresh, or two load-mores fired for the same page. The list also has no notion of its last page. The gold-coin list keeps requesting and "accepting" empty pages forever, and the screen has no signal it could use to stop offering load-more.

Each reply should only be applied if it still belongs to the list on screen. The list should also report when it has ended, so that scrolling to the bottom stops causing pointless requests.

Today the paging state is a single public counter, mPageNum, and it is read in two separate places. getGoldCoins and getCredits read it while building the request. The anonymous observers read it again when the reply arrives: to decide whether to merge with the cached list (mPageNum != 1), to compute the value posted on finishLoadData, and to advance the counter with mPageNum += 1. Nothing ties a reply to the request that produced it. The observers simply assume that mPageNum has not moved in between.

That assumption breaks as soon as two requests overlap. Suppose page 2 has loaded, so mPageNum is 3, and the user pulls to load more and then pulls to refresh before the page-3 reply lands. If the refresh reply comes back first, mList becomes the 20 rows of page 1 and mPageNum becomes 2. Then the page-3 reply arrives, sees mPageNum 2 != 1, appends page 3 onto page 1 and sets mPageNum to 3. The list now silently skips page 2. If the replies come back the other way round, the page-3 reply finds mPageNum reset to 1. It treats itself as a first page, replaces the whole list with page-3 rows, posts finishLoadData(true) and moves mPageNum to 2, and the refresh reply then appends page 1 after those rows instead of replacing them. A double load-more is just as bad. Two requests for page 3 both append, so the rows appear twice, and mPageNum ends at 5, skipping page 4.

The second gap is the end of the list. The gold-coin handler judges emptiness by total_count, which stays positive on every page. Take 20 cached rows, total_count 35, and a page 2 that brings 15 rows. The next loadData asks for page 3, gets zero rows with total_count still 35, takes the data branch, appends nothing, and bumps mPageNum to 4. The same happens on every later pull. The credit handler does drop into its empty branch on a zero-row page, but nothing is remembered, so the next pull asks for the same page again. Neither path tells the screen that the list is exhausted.

For the first problem, I want every request to carry two values captured when it is started: the page it asks for, and a refresh generation. mRefreshGen is a private int that only refreshData increments. A reply is stale if its generation is older than the current one, because a refresh has begun since it was sent. It is also stale if it is for a page other than 1 and mPageNum has already moved away from that page, which means another reply for the same page got there first. Stale replies change no list, no visibility and no counter, and show no toast.

I considered an in-flight flag that makes loadData refuse to start while anything is pending. It would stop double load-mores, but the flag has to be cleared on every path, including the case where getTime never calls back, and a stuck flag would disable load-more until the next refresh. A generation counter has no state to clear. I also considered bumping a sequence number on every request and accepting only the newest. That breaks the ordinary sequence of pulling to refresh and then immediately loading more: the load-more would orphan the refresh reply, and page 2 would be appended to the pre-refresh list. With the generation bumped only by refreshData and the page compared against mPageNum, that sequence still works. A page-1 reply is never rejected for its page number, and page 2 is accepted when mPageNum reads 2.

Both values are captured in a new private requestPage, before getTime runs, rather than inside the fetch. Otherwise a refresh that starts while an earlier getTime is still pending would hand the older call the new generation. The public getGoldCoins and getCredits keep their signatures. They now delegate to private fetchGoldCoins and fetchCredits with the current generation and mPageNum, so a direct caller gets the same request as before. The "page" parameter sent to the server is the captured page. That equals what was sent before whenever no other call has moved mPageNum in between.

The two observers were near-copies that differed only in the target LiveData and the emptiness rule. Since both now also need the staleness check and end detection, I am moving the reply handling into one onPageLoaded method. It takes the generation, the page, the response, the target list, and a flag that selects total_count or row count as the emptiness rule. That keeps the gold-coin rule (total_count > 0) and the credit rule (getData().size() > 0) exactly as they are. The observers keep their empty onSubscribe and onComplete. onError still prints the stack trace and posts finishLoadData for the captured page.

For the end of the list, I am adding a public noMoreData LiveData that starts false. Any page that takes the empty branch sets it to true. In the data branch it becomes true when the returned page has no rows, or, for the gold-coin list only, when the merged list holds at least total_count rows. I leave the credit list out of the total_count rule because its handler has never trusted total_count. refreshData resets noMoreData to false together with the counter and the generation. When noMoreData is true, loadData posts finishLoadData(false) so the load-more indicator is released, and returns without a request. The fragment can then observe the new LiveData to show a no-more-data footer. noMoreData is set before finishLoadData so that an observer reacting to the finish already sees the final value.

I am keeping the posting of finishLoadData after every outcome, dropped replies included. The screen probably relies on that post to stop its refresh or load-more spinner, and a load-more that a refresh has orphaned would otherwise spin forever. The posted value is now computed from the captured page rather than the live counter. For accepted replies above page 1 this is the same value, because the staleness rule guarantees page == mPageNum for any page above 1. For dropped replies it correctly describes which indicator the request belonged to. A stale refresh superseded by a second refresh will post true a little early. That is cosmetic, and the second refresh still applies its data.

The small behaviours stay as they are. loadData still bumps a counter of 1 to 2 before fetching. Only page 1 switches to the empty view. Merging still builds a new ArrayList instead of mutating the cached one. Failed responses still toast the server message. The counter is now set with mPageNum = page + 1, which is the same as += 1 for any accepted reply above page 1.

Re-running the examples under the new rules gives the following. In the load-more-then-refresh case, the page-3 reply carries generation 0 while mRefreshGen is 1, so it is dropped and only finishLoadData(false) is posted. mList stays at the 20 refreshed rows and mPageNum stays at 2. In the double load-more case, the first page-3 reply is accepted and sets mPageNum to 4. The second sees page 3 != 4 and is dropped, so there are no duplicates. In the total_count example, page 2 merges to 35 rows, which is >= 35, so noMoreData becomes true and mPageNum becomes 3. The next loadData sends nothing and only posts finishLoadData(false).

The class comment, the mPageNum and finishLoadData field comments, the pType routing comment and the loadData comment about getGoldCoins reading mPageNum all describe the old flow, so they need rewording. Nothing new needs importing: ToastUtils, View, ArrayList, Observer and Disposable are all still used.

A test should drive onPageLoaded directly with fabricated responses. It should check that a reply with an old generation leaves mList and mPageNum untouched but still posts finishLoadData. It should check that a second reply for an already accepted page is dropped. It should check that a refresh reply followed by a page-2 reply under the same generation appends normally. It should check that noMoreData turns true on a zero-row page and on reaching total_count for gold coins but not for credits, and that refreshData clears it. Finally, it should check that loadData sends no request while noMoreData is true.

@@ -1,10 +1,12 @@
 /*
  * Pages through a user's gold-coin or credit records and exposes them as LiveData for a list
  * screen. refreshData resets mPageNum to 1, and loadData moves the counter past page 1. Both then
- * go through getTime to getGoldCoins or getCredits, chosen by pType. Each success handler merges
- * the new page into mList or creditList, switches the list and empty-view visibility, posts
- * finishLoadData and advances mPageNum. The page counter is therefore advanced by the response
- * path, not by the callers.
+ * go through getTime to the gold-coin or credit request, chosen by pType. Each request remembers
+ * the page it asked for and the refresh generation it was sent under. onPageLoaded drops a
+ * response that a later refresh or an earlier reply for the same page has overtaken. Otherwise it
+ * merges the new page into mList or creditList, switches the list and empty-view visibility,
+ * reports the end of the list through noMoreData, posts finishLoadData and moves mPageNum past
+ * the page. The page counter is therefore advanced by the response path, not by the callers.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -32,13 +34,14 @@
 
 public class GoldListDetailViewModel extends BaseViewModel {
     /**
-     * Next page to request. refreshData sets it to 1, and it grows by 1 after each page the
+     * Next page to request. refreshData sets it to 1, and it is set to one past each page the
      * success handler accepts.
      */
     public int mPageNum = 1;
     /**
-     * Posted after every outcome with the value mPageNum == 1, so true marks the end of a
-     * first-page request and false the end of a later page.
+     * Posted after every outcome, dropped responses included, with the value page == 1 for the
+     * page that request asked for, so true marks the end of a first-page request and false the
+     * end of a later page. loadData also posts false when the list has already ended.
      */
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
     /**
@@ -58,10 +61,20 @@
      */
     public int type;
     /**
-     * loadData and refreshData route 1 to getGoldCoins and 2 to getCredits. Any other value sends
-     * no request.
+     * loadData and refreshData route 1 to the gold-coin request and 2 to the credit request. Any
+     * other value sends no request.
      */
     public int pType;//1金币 2积分
+    /**
+     * True once the current list has no further pages, false again after refreshData. While it
+     * is true loadData sends no request.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
+    /**
+     * Bumped by every refreshData. A response whose request was sent under an older value belongs
+     * to a list that has since been refreshed and is dropped.
+     */
+    private int mRefreshGen;
 
     public GoldListDetailViewModel(Application application) {
         super(application);
@@ -71,20 +84,19 @@
      * 加载更多数据
      */
     public void loadData() {
+        // Once the last page has arrived there is nothing left to fetch, but the load-more
+        // indicator still has to be released.
+        if (Boolean.TRUE.equals(noMoreData.getValue())) {
+            finishLoadData.setValue(false);
+            return;
+        }
         // While the counter still reads 1, it is bumped to 2 before fetching. After a page has
         // succeeded, the handler has already advanced mPageNum (a refresh leaves it at 2), so it
         // is used unchanged.
         if (mPageNum == 1) {
             mPageNum++;
         }
-        if (pType == 1) {
-            // The isToken argument from getTime is ignored. getGoldCoins reads mPageNum at the
-            // moment it builds the request.
-            getTime(isToken -> getGoldCoins());
-        } else if (pType == 2) {
-            getTime(isToken -> getCredits());
-        }
-
+        requestPage();
     }
 
     /**
@@ -94,10 +106,25 @@
         // Resetting to 1 makes the success handler drop the cached list instead of appending to
         // it.
         mPageNum = 1;
+        // A new generation orphans every request still in flight, so none of them can append to
+        // or overwrite the list this refresh is about to replace.
+        mRefreshGen++;
+        noMoreData.setValue(false);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for mPageNum under the current refresh generation. Both are captured
+     * here, before getTime runs, so the response is matched against what was asked for rather
+     * than against whatever mPageNum reads when it arrives. The isToken argument is ignored.
+     */
+    private void requestPage() {
+        final int gen = mRefreshGen;
+        final int page = mPageNum;
         if (pType == 1) {
-            getTime(isToken -> getGoldCoins());
+            getTime(isToken -> fetchGoldCoins(gen, page));
         } else if (pType == 2) {
-            getTime(isToken -> getCredits());
+            getTime(isToken -> fetchCredits(gen, page));
         }
     }
 
@@ -105,8 +132,12 @@
      * 获取金币
      */
     public void getGoldCoins() {
+        fetchGoldCoins(mRefreshGen, mPageNum);
+    }
+
+    private void fetchGoldCoins(int gen, int page) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", mPageNum);
+        paramsMap.put("page", page);
         paramsMap.put("gold_type", type);
         RetrofitClient.getInstance(paramsMap).create(PersonalService.class).getGoldCoins(paramsMap)
                 .compose(RxUtils.observableToMain())
@@ -119,46 +150,13 @@
 
                     @Override
                     public void onNext(BaseResponse<GoldCoinListEntity> response) {
-                        if (response.isSuccess()) {
-                            // Emptiness is judged by the server's total_count, not by the size of
-                            // this page. A later page with zero rows but a positive total still
-                            // takes this branch and advances mPageNum.
-                            if (response.getData().getTotal_count() > 0) {
-                                rvVis.setValue(0);
-                                ivEmptyVis.setValue(8);
-                                List<GoldCoinEntity> lists = new ArrayList<>();
-                                // Page 1 starts from an empty list, while later pages copy the
-                                // cached items first. For example, 20 cached rows plus a 20-row
-                                // page 2 gives 40.
-                                if (mPageNum != 1 && mList.getValue() != null) {
-                                    lists.addAll(mList.getValue());
-                                }
-                                lists.addAll(response.getData().getData());
-                                mList.setValue(lists);
-                                // Evaluated before the increment, so it describes the page just
-                                // loaded.
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum += 1;
-                            } else {
-                                // Only the first page switches to the empty view. An empty later
-                                // page leaves the existing list on screen.
-                                if (mPageNum == 1) {
-                                    rvVis.setValue(8);
-                                    ivEmptyVis.setValue(View.VISIBLE);
-                                }
-                                finishLoadData.setValue(mPageNum == 1);
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                            finishLoadData.setValue(mPageNum == 1);
-                        }
-
+                        onPageLoaded(gen, page, response, mList, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
@@ -173,8 +171,12 @@
      * 获取积分
      */
     public void getCredits() {
+        fetchCredits(mRefreshGen, mPageNum);
+    }
+
+    private void fetchCredits(int gen, int page) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", mPageNum);
+        paramsMap.put("page", page);
         paramsMap.put("credit_type", 0);
         RetrofitClient.getInstance(paramsMap).create(PersonalService.class).getCredits(paramsMap)
                 .compose(RxUtils.observableToMain())
@@ -187,38 +189,13 @@
 
                     @Override
                     public void onNext(BaseResponse<GoldCoinListEntity> response) {
-                        if (response.isSuccess()) {
-                            // Unlike getGoldCoins, emptiness here is the row count of the returned
-                            // page.
-                            if (response.getData().getData().size() > 0) {
-                                rvVis.setValue(0);
-                                ivEmptyVis.setValue(8);
-                                List<GoldCoinEntity> lists = new ArrayList<>();
-                                if (mPageNum != 1 && creditList.getValue() != null) {
-                                    lists.addAll(creditList.getValue());
-                                }
-                                lists.addAll(response.getData().getData());
-                                creditList.setValue(lists);
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum += 1;
-                            } else {
-                                if (mPageNum == 1) {
-                                    rvVis.setValue(8);
-                                    ivEmptyVis.setValue(View.VISIBLE);
-                                }
-                                finishLoadData.setValue(mPageNum == 1);
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                            finishLoadData.setValue(mPageNum == 1);
-                        }
-
+                        onPageLoaded(gen, page, response, creditList, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
@@ -227,4 +204,60 @@
                     }
                 });
     }
+
+    /**
+     * True when a response no longer belongs to the list on screen: a refresh has started since
+     * its request was sent, or another reply has already moved mPageNum past its page.
+     */
+    private boolean isStale(int gen, int page) {
+        return gen != mRefreshGen || (page != 1 && page != mPageNum);
+    }
+
+    /**
+     * Applies one page to target. byTotalCount selects the gold-coin emptiness rule (the server's
+     * total_count) instead of the credit rule (the row count of the returned page).
+     */
+    private void onPageLoaded(int gen, int page, BaseResponse<GoldCoinListEntity> response,
+                              MutableLiveData<List<GoldCoinEntity>> target, boolean byTotalCount) {
+        if (isStale(gen, page)) {
+            // Nothing is applied, but the indicator that started this request is released.
+            finishLoadData.setValue(page == 1);
+            return;
+        }
+        if (!response.isSuccess()) {
+            ToastUtils.showShort(response.getMessage());
+            finishLoadData.setValue(page == 1);
+            return;
+        }
+        GoldCoinListEntity data = response.getData();
+        boolean hasData = byTotalCount ? data.getTotal_count() > 0 : data.getData().size() > 0;
+        if (!hasData) {
+            // Only the first page switches to the empty view. An empty later page leaves the
+            // existing list on screen.
+            if (page == 1) {
+                rvVis.setValue(8);
+                ivEmptyVis.setValue(View.VISIBLE);
+            }
+            noMoreData.setValue(true);
+            finishLoadData.setValue(page == 1);
+            return;
+        }
+        rvVis.setValue(0);
+        ivEmptyVis.setValue(8);
+        List<GoldCoinEntity> rows = data.getData();
+        List<GoldCoinEntity> lists = new ArrayList<>();
+        // Page 1 starts from an empty list, while later pages copy the cached items first. For
+        // example, 20 cached rows plus a 20-row page 2 gives 40.
+        if (page != 1 && target.getValue() != null) {
+            lists.addAll(target.getValue());
+        }
+        lists.addAll(rows);
+        target.setValue(lists);
+        // A page without rows ends the list. The gold-coin list also ends once it holds as many
+        // rows as total_count reports.
+        noMoreData.setValue(rows.isEmpty() || (byTotalCount && lists.size() >= data.getTotal_count()));
+        // Set before mPageNum moves, so it describes the page just loaded.
+        finishLoadData.setValue(page == 1);
+        mPageNum = page + 1;
+    }
 }
